Creating a cart, putting a cart entry and deleting the basket only tell the caller whether the call succeeded. Anyone who then needs the resulting cart or basket has to chain a second read by hand and get the ordering right. Writing several entries also means one separate call per product.

We want the network store to offer these changes in a form that also returns the cart or basket read after the change completes. It should also accept a list of cart entries, written in order and stopping at the first failure. Existing calls must keep behaving exactly as they do.

The store has an uneven split today. According to its own header, setting products and validating give the caller a Basket, so a screen can redraw from the answer. The other writes, createCart, deleteBasket, deleteCart and putCartEntry, return the API's Completable as it is. The comment on createCart says so openly: the caller learns whether creation succeeded but gets no cart back.

That leaves the follow-up read to whoever calls. The repository already does this in one place, chaining getCart(storeId, userId).toSingle() after a completable. That works, but it puts knowledge about the network in the wrong layer: that a write here is silent, that the read must come second, and that the read takes store before user while most of the writes take user before store.

The argument order is a real trap. createCart and getCart take storeId first, but putCartEntry and deleteCart take userId first, and every one of them is a String. A caller who pairs putCartEntry with getCart and copies the arguments across gets code that compiles and asks for the wrong cart. If the pairing lives inside the store, it is written once and can be checked once.

So I add companions that end in AndGet beside the existing methods. createCartAndGet, putCartEntryAndGet and putCartEntriesAndGet yield a Single of CartEntity, and deleteBasketAndGet yields a Single of Basket. The types follow the existing split: the cart stays a data-layer entity, and the basket is the domain model that getBasket already produces.

The obvious alternative is to change the return type of createCart and the others. I reject that because the repository returns createCart and deleteBasket directly and holds the result of putCartEntry as a Completable. Changing those signatures would break it, and it would also force an extra request on callers who only care about success. With separate methods, the second request is paid for only when somebody asks for it.

The order of the two requests matters most. Writing andThen(getCart(...).toSingle()) calls the API method while the chain is being built, before the write has run. If the API returns cold observables, which is probably the case, that does no harm, but I prefer not to depend on it. The private readCart wraps the read in Single.defer, so getCart is called only when andThen subscribes to it, which happens after the write completes. deleteBasketAndGet defers getBasket in the same way.

Take createCartAndGet("S1", "U1") as an example. At present the nearest call is createCart("S1", "U1"), which reaches postCart("S1", "U1") and ends with a bare completion. The new method makes the same post and then, on completion, calls getCart("S1", "U1"), which asks the API with "U1" and "S1" in the order it expects. The subscriber receives one CartEntity. If the post fails, the subscriber receives that error and no read is made.

The list of entries belongs to the same need. Putting three products now takes three putCartEntry calls, and if each one were followed by its own read, that would mean three reads where only the last is of interest. putCartEntries takes the bodies as PutCartEntryBodyEntity, the type putCartEntry already builds, and putCartEntriesAndGet reads the cart once at the end.

I run the writes strictly one after another with Completable.concat instead of merging them. They all modify the same cart, and nothing in this code says that the server accepts parallel changes to it. Order also carries meaning when the same product appears twice, since the later quantity is then sent last. Each write is deferred, so its API call is made only when its turn comes.

Suppose the list holds product "A" with quantity 2 and product "B" with quantity 1. With the existing method the caller makes two calls and has to join them. With putCartEntriesAndGet the put for "A" runs, then the put for "B", then one read. If "A" fails, "B" is never sent and the error comes through. If "B" fails, "A" has already been sent and no cart is returned, so the cart may be partly updated. I state this in the comment, because a rollback would need the earlier quantities, which the store does not have.

An empty list needs no special branch. Concat over nothing completes at once, so putCartEntries finishes without a request and putCartEntriesAndGet is simply a read. The list is walked when the method is called, so a caller who changes it afterwards does not affect the writes already planned.

Two properties of the read deserve a comment. First, getCart is addressed by store and user, not by cart id, so putCartEntryAndGet returns whatever cart the API holds for that pair; that is presumably the one just written, but the code does not compare them. Second, toSingle turns an empty answer into an error, so a caller never waits for a cart that does not arrive. A failed read after a good write also surfaces as an error, and subscribing again repeats the write as well as the read.

deleteCart gets no companion. Once the cart is gone there is nothing sensible to read back, and I note that there so the gap looks deliberate. Deleting the basket is different, because getBasket can be asked again with the same six values. Whether the server answers with an empty basket or an error still has to be checked; either result is passed on. The header comment also has to change, since it counts three basket calls and says cart calls hand back the API's type as it is.

Tests should use a mocked API and pin down the order: no getCart call before the write's Completable completes, exactly one read after several entries, and no read after a failed write. They should check that the user and store arguments arrive the right way round in the read, that a failure on the first entry stops the second, and that an empty list leads to a read with no put. One case for deleteBasketAndGet should confirm that the six context values are the same in both requests.

@@ -1,10 +1,11 @@
 /*
  * Wraps RestAPI calls for carts, baskets, delivery modes and payment modes as RxJava types,
- * passing every argument through unchanged except in putCartEntry. Cart, delivery-mode and payment
- * calls return the API's Completable or Observable of data-layer entities as it is. The three
- * basket calls map each BasketEntity the API emits into a domain Basket through
- * BasketDataMapper.transform. So callers of getBasket, setProducts and validateBasket receive
- * domain models, while the other methods hand out network entities.
+ * passing every argument through unchanged except in putCartEntry. Plain cart, delivery-mode and
+ * payment calls return the API's Completable or Observable of data-layer entities as it is. Calls
+ * that yield a basket map each BasketEntity the API emits into a domain Basket through
+ * BasketDataMapper.transform. Methods ending in AndGet run a change and, once it has completed,
+ * read the cart or basket it leaves behind. So callers of getBasket, setProducts, validateBasket
+ * and deleteBasketAndGet receive domain models, while the other methods hand out network entities.
  */
 package fr.valtavik.casinodrive.data.basket.repositories.datasource;
 
@@ -20,6 +21,7 @@
 import fr.valtavik.casinodrive.data.orders.entities.PaymentModeEntity;
 import fr.valtavik.casinodrive.domain.basket.models.Basket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Completable;
@@ -55,10 +57,19 @@
 
     /**
      * A Completable signals only completion or an error, so the caller learns whether creation
-     * succeeded but gets no cart back; getCart reads it.
+     * succeeded but gets no cart back; getCart reads it, and createCartAndGet does both.
      */
     public Completable createCart(String storeId, String userId) {
         return mRestAPI.postCart(storeId, userId);
+    }
+
+    /**
+     * Creates the cart, then reads it. If creation fails, its error is passed on and nothing is
+     * read.
+     */
+    public Single<CartEntity> createCartAndGet(final String storeId, final String userId) {
+        return createCart(storeId, userId)
+                .andThen(readCart(storeId, userId));
     }
 
     public Completable deleteBasket(final String userId,
@@ -70,6 +81,24 @@
         return mRestAPI.deleteBasket(userId, storeId, fatherStoreId, webshopId, shipCond, isLoyaltyUser);
     }
 
+    /**
+     * Deletes the basket, then reads it again with the same context parameters. Whatever the API
+     * answers to that read, a basket or an error, reaches the subscriber.
+     */
+    public Single<Basket> deleteBasketAndGet(final String userId,
+                                        final String storeId,
+                                        final String fatherStoreId,
+                                        final String webshopId,
+                                        final String shipCond,
+                                        final boolean isLoyaltyUser) {
+        return deleteBasket(userId, storeId, fatherStoreId, webshopId, shipCond, isLoyaltyUser)
+                .andThen(Single.defer(() ->
+                        getBasket(userId, storeId, fatherStoreId, webshopId, shipCond, isLoyaltyUser)));
+    }
+
+    /**
+     * Has no AndGet companion, since no cart is left to read afterwards.
+     */
     public Completable deleteCart(String userId, String storeId, final String cartId) {
         return mRestAPI.deleteCart(userId, storeId, cartId);
     }
@@ -81,6 +110,14 @@
         return mRestAPI.getCart(userId, storeId);
     }
 
+    /**
+     * The read that follows a cart change. It is deferred, so the API is asked only on
+     * subscription, after the change has completed. An empty answer becomes an error.
+     */
+    private Single<CartEntity> readCart(final String storeId, final String userId) {
+        return Single.defer(() -> getCart(storeId, userId).toSingle());
+    }
+
     public Observable<List<DeliveryModesEntity>> getDeliveryModes(final String storeId, final String userId, final String cartId) {
         return mRestAPI.getDeliveryMode(storeId, userId, cartId);
     }
@@ -94,7 +131,8 @@
     }
 
     /**
-     * The quantity goes into the body as given; no range check is made here.
+     * The quantity goes into the body as given; no range check is made here. The caller gets no
+     * cart back; putCartEntryAndGet also reads it.
      */
     public Completable putCartEntry(String userId,
                           String storeId,
@@ -109,6 +147,48 @@
     }
 
     /**
+     * Puts one entry, then reads the cart. The read goes by store and user, as in getCart, and
+     * does not compare the cart it finds with cartId.
+     */
+    public Single<CartEntity> putCartEntryAndGet(final String userId,
+                                            final String storeId,
+                                            final String cartId,
+                                            final String productId,
+                                            final int quantity,
+                                            final String stockId) {
+        return putCartEntry(userId, storeId, cartId, productId, quantity, stockId)
+                .andThen(readCart(storeId, userId));
+    }
+
+    /**
+     * Puts the entries one after another in list order, each request starting only when the one
+     * before has completed. The first error ends the sequence: later entries are not sent, and
+     * earlier ones are not rolled back. An empty list completes without any request.
+     */
+    public Completable putCartEntries(final String userId,
+                                 final String storeId,
+                                 final String cartId,
+                                 final List<PutCartEntryBodyEntity> entries) {
+        final List<Completable> puts = new ArrayList<>();
+        for (final PutCartEntryBodyEntity entry : entries) {
+            puts.add(Completable.defer(() -> mRestAPI.putCartEntry(userId, storeId, cartId, entry)));
+        }
+        return Completable.concat(puts);
+    }
+
+    /**
+     * Puts the entries as putCartEntries does, then reads the cart once. After an error no cart is
+     * read, although some entries may already be stored.
+     */
+    public Single<CartEntity> putCartEntriesAndGet(final String userId,
+                                              final String storeId,
+                                              final String cartId,
+                                              final List<PutCartEntryBodyEntity> entries) {
+        return putCartEntries(userId, storeId, cartId, entries)
+                .andThen(readCart(storeId, userId));
+    }
+
+    /**
      * The Single yields one mapped Basket or an error, and an exception thrown by transform inside
      * map reaches the subscriber as that error.
      */
